The command and bridge tests cover each rule with only one or two probes, so several parts of the page contract are never checked. Nobody checks that a script held back during a reload reaches the new page. Nobody checks that an unknown command leaves the WebView alone, or that the site picker can switch back to the first origin. Link and update-download refusals are tried with a single bad value each, and page-only gating is not tried from other pages. These rules guard how the page talks to the app, so each one needs direct coverage.

The suite checks five areas: commands that reach the page, the site switch, opening links outside, the bridge's gate, and the WebView client's navigation rules. Each test works through `Host`. `host.send` posts JSON as the page, `host.prompt` posts from any URL, `Host.drain()` collects the scripts the app evaluated, and `started()` pops the next outgoing intent. The rules themselves are sound. Several of them are only probed at one point, so a loosening elsewhere would pass unnoticed.

In `commandsReachThePage` the last line sends `about` after `reload` and asserts that `Host.drain()` is empty, with the message "scripts wait for the reloaded page". The word "wait" promises the script is held, not dropped, but the test stops before the page comes back. I plan to call `host.load()` again and assert that the drain is now exactly `window.CafeRadioChrome?.openAbout()`. That turns the comment into a checked fact: before the reload finishes the list is empty, and after it the list has one entry. If the app ever dropped queued scripts, the first assertion would still pass and only the new one would fail.

Unknown actions are covered (`{"action":"unknown"}` gives `{"ok":false}`), but unknown command names are not. A command dispatcher that falls through to a default branch could reload, clear the cache or evaluate something. I want a separate test that loads and drains the page, sends `command("format")`, and expects `{"ok":false}`. It then asserts no drained script, zero reload invocations and no cache clear. I reuse the same shadow checks the first test uses, `getReloadInvocations` and `wasClearCacheCalled`, so no new API comes in.

The site switch test picks item 1 and proves that the old page is no longer answered. The way back is untested. I will add a test that picks item 1 and then reopens the picker and picks item 0. After the first switch, `host.send` speaks as the old page, and the current test shows it then gets null. So the second `site` command has to go through `host.prompt` from the ipv6 page with the `DopaWave:` prefix, just as the existing test does for `ready`. After item 0 the stored `origin` should equal `host.origin` and the last loaded URL should be `host.page()`. The ipv6 page should get null again, and `host.send` for `ready` should answer `{"ok":true}`. This rests on item 0 being the default origin, which is probably how the picker is ordered; I still have to check that when it runs.

For `open-link` the loop rejects `javascript:`, a userinfo URL and an over-long URL. Other schemes that should never leave through an intent are missing: `file:`, `intent:`, `data:`, `content:` and the empty string. I will extend the same array instead of writing a second loop, so each case keeps giving `{"ok":false}` and the trailing `assertNull(started())` now covers all of them. Take `intent://music.example/#Intent;end` as an example. Today nothing asserts anything about it. With the new lines it must return `{"ok":false}` and start nothing.

`update-download` is refused today only for `1.2/../3`, and the test never checks that the refusal also starts nothing. I will move that into a loop over `1.2/../3`, `../1.2.30`, `1.2.30?x`, `1.2.30#x` and the empty string. Each one must answer with a body starting `{"ok":false,"error":`, and the version is passed as the assertion message so a failure names the culprit. After the loop `started()` must be null, because the accepted `1.2.30` intent was already popped a line earlier. A query or fragment matters because it would change the downloaded URL without touching the path check.

The bridge test rejects the page with `?x` appended and a missing prefix. I will add prompts carrying the correct prefix from a different page on the same origin (`/index.html`), from `https://elsewhere.example/netease.html` and from `about:blank`. All three must give null. The first two would catch a prefix- or host-only match, and the last matches the blank page the WebView itself allows. After the refusals and the unknown action I also assert that `host.send` of `ready` still answers `{"ok":true}`. That way a gate which refuses everything cannot pass the test.

In the navigation test, a load of `https://elsewhere.example/` with the first flag false is overridden and starts nothing. I want the same for another page on the page's own origin, `/index.html`. The test's name says only the page stays, and a same-origin page is exactly the case an origin-only check would wrongly keep. So `shouldOverrideUrlLoading` must return true and `started()` must be null.

I considered splitting the new link and version cases into their own test methods. Keeping them in the existing loops fits the file's dense one-line style and keeps each rule's cases together. New test methods are only for behaviour no test touches yet: unknown commands and switching back. No helper on `Host` changes, and every call I add already appears in the file in the same form.

@@ -35,6 +35,16 @@
         assertTrue(shadowOf(host.web).wasClearCacheCalled());
         command("reload"); assertEquals(1, shadowOf(host.web).getReloadInvocations());
         command("about"); assertTrue("scripts wait for the reloaded page", Host.drain().isEmpty());
+        host.load();
+        assertEquals("waiting scripts reach the reloaded page", List.of("window.CafeRadioChrome?.openAbout()"), Host.drain());
+    }
+
+    @Test public void unknownCommandsChangeNothing() {
+        host.load(); Host.drain();
+        assertEquals("{\"ok\":false}", command("format"));
+        assertTrue(Host.drain().isEmpty());
+        assertEquals(0, shadowOf(host.web).getReloadInvocations());
+        assertFalse(shadowOf(host.web).wasClearCacheCalled());
     }
 
     @Test public void siteSwitchStoresTheOriginAndLoadsItsPage() {
@@ -47,22 +57,41 @@
         assertEquals("{\"ok\":true}", host.prompt(ipv6 + "/netease.html", "DopaWave:{\"action\":\"ready\"}"));
     }
 
+    @Test public void siteSwitchCanReturnToTheFirstOrigin() {
+        String ipv6 = "https://ipv6.dopawave.example:1984";
+        host.load(); command("site");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); Host.idle();
+        host.prompt(ipv6 + "/netease.html", "DopaWave:{\"action\":\"command\",\"name\":\"site\"}");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); Host.idle();
+        assertEquals(host.origin, host.app.getSharedPreferences("wave", 0).getString("origin", null));
+        assertEquals(host.page(), shadowOf(host.web).getLastLoadedUrl());
+        assertNull("the second origin is no longer answered", host.prompt(ipv6 + "/netease.html", "DopaWave:{\"action\":\"ready\"}"));
+        assertEquals("{\"ok\":true}", host.send("{\"action\":\"ready\"}"));
+    }
+
     @Test public void linksOpenOutsideOnlyWhenSafe() {
         assertEquals("{\"ok\":true}", host.send("{\"action\":\"open-link\",\"url\":\"https://music.example/a\"}"));
         assertEquals("https://music.example/a", started().getDataString());
-        for (String url : new String[] { "javascript:alert(1)", "https://user@music.example/", "https://music.example/" + "a".repeat(1500) })
+        for (String url : new String[] { "javascript:alert(1)", "https://user@music.example/", "https://music.example/" + "a".repeat(1500),
+                "file:///sdcard/a.html", "intent://music.example/#Intent;end", "data:text/html,a", "content://music.example/a", "" })
             assertEquals("{\"ok\":false}", host.send("{\"action\":\"open-link\",\"url\":\"" + url + "\"}"));
         assertNull(started());
         assertEquals("{\"ok\":true}", host.send("{\"action\":\"update-download\",\"version\":\"1.2.30\"}"));
         assertEquals(host.origin + "/downloads/DopaWave-Eink-1.2.30.apk", started().getDataString());
-        assertTrue(host.send("{\"action\":\"update-download\",\"version\":\"1.2/../3\"}").startsWith("{\"ok\":false,\"error\":"));
+        for (String version : new String[] { "1.2/../3", "../1.2.30", "1.2.30?x", "1.2.30#x", "" })
+            assertTrue(version, host.send("{\"action\":\"update-download\",\"version\":\"" + version + "\"}").startsWith("{\"ok\":false,\"error\":"));
+        assertNull("a refused version opens nothing", started());
     }
 
     @Test public void theBridgeAnswersOnlyThePage() {
         assertNull(host.prompt(host.origin + "/netease.html?x", "DopaWave:{\"action\":\"ready\"}"));
         assertNull(host.prompt(host.page(), "{\"action\":\"ready\"}"));
+        assertNull(host.prompt(host.origin + "/index.html", "DopaWave:{\"action\":\"ready\"}"));
+        assertNull(host.prompt("https://elsewhere.example/netease.html", "DopaWave:{\"action\":\"ready\"}"));
+        assertNull(host.prompt("about:blank", "DopaWave:{\"action\":\"ready\"}"));
         assertNull(host.send("{\"action\":\"ready\",\"pad\":\"" + "a".repeat(12_000) + "\"}"));
         assertEquals("{\"ok\":false}", host.send("{\"action\":\"unknown\"}"));
+        assertEquals("the page itself is still answered", "{\"ok\":true}", host.send("{\"action\":\"ready\"}"));
         assertEquals("{\"ok\":false,\"error\":\"操作未完成，请重试。\"}", host.send("not json"));
     }
 
@@ -73,6 +102,8 @@
         assertTrue(client.shouldOverrideUrlLoading(host.web, Host.request("https://elsewhere.example/", false, false))); assertNull(started());
         assertTrue(client.shouldOverrideUrlLoading(host.web, Host.request("https://elsewhere.example/", true, false)));
         assertEquals("https://elsewhere.example/", started().getDataString());
+        assertTrue("another page of the origin leaves too",
+            client.shouldOverrideUrlLoading(host.web, Host.request(host.origin + "/index.html", false, false))); assertNull(started());
         WebResourceResponse script = client.shouldInterceptRequest(host.web, Host.request(host.origin + "/app.js", true, false));
         assertEquals(403, script.getStatusCode());
         assertNull(client.shouldInterceptRequest(host.web, Host.request(host.origin + "/app.js", false, false)));
